When the policy wizard ends, the log does not say how. Finishing runs either create or modify processing and returns a bare true or false. The superclass's own finish result is thrown away, and cancelling is equally silent. The log should show which way the wizard ended, which processing ran and what it returned, with a failure visible at normal log levels. Wizard behaviour must stay the same.

The finish method calls the superclass finish and ignores the boolean it returns. It then asks the controller whether it is in create mode, runs the matching processing and returns that result. None of this is written to the log. If an administrator finishes the wizard and the policy is not saved, the log from this method cannot tell whether create or modify was attempted, or whether the superclass had already signalled a problem. The cancel action has the same gap: it closes the page and returns null, so a cancelled wizard looks the same as one that never reached finish.

The ignored superclass result deserves the most care. It is tempting to start honouring it, but the method's comment says that success depends only on the create or modify processing, so a false there must not begin to block anyone. I keep that rule, record the value, and extend the comment to say so. I don't know whether the superclass returns false in ordinary use, so recording it as a warning could fill the log with noise. It goes out at FINE instead, in the same message as the chosen mode. A false from the create or modify processing is different, because it is the wizard's actual outcome. That gets a WARNING, which default logging settings normally show.

Take create mode with the superclass returning false and the create processing returning true. Today the method returns true and logs nothing. Afterwards it still returns true, and at FINE the log reads "Starting policy create processing; superclass finish returned false", with no warning. Now take modify mode with the modify processing returning false. Today the caller gets false with no trace of which branch ran. Afterwards the caller still gets false, and the log carries the warning "Policy modify processing did not succeed", followed by an exit record holding false when tracing is detailed enough.

I read the mode once into a local, after the superclass call as now, so the logged mode and the branch taken cannot disagree. The starting message is written before the processing begins. If that processing throws, the exception still propagates as it does today. There is then no warning and no exit record, but the starting message at FINE shows which mode was under way. I prefer that to catching, logging and rethrowing, since whatever handles the exception further up probably logs it already. The messages carry only the mode and a boolean, and nothing from the policy itself.

The logger is probably a standard java.util.logging one, so Level and the parameterised logp calls should fit; that still has to be checked against its declaration. A test should cover both modes with both processing results, asserting that the return value equals the processing result whatever the superclass says. It should also assert that exactly one warning naming the right mode appears when the result is false, and none when it is true. For cancel, it is enough that the page is still closed and null still returned, with entry and exit records around it.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.List;
+import java.util.logging.Level;
 
 public class PolicyTabbedPanelHandler extends AbstractEnhancedTabbedPanelHandler
 {
@@ -52,21 +53,31 @@
 
     public String cancelButtonAction()
     {
+        Log.logger.entering(CLASS.getName(), "cancelButtonAction");
         UtilityManagedBean.getInstance().closePage();
+        Log.logger.exiting(CLASS.getName(), "cancelButtonAction");
         return (null);
     }
 
     /**
      * Runs the superclass finish first. Whether the wizard succeeds then depends only on the
-     * create or modify processing, chosen by the controller's mode.
+     * create or modify processing, chosen by the controller's mode. The superclass result is
+     * recorded in the log but does not affect the outcome.
      */
     @Override
     protected boolean finish()
     {
-        super.finish();
+        Log.logger.entering(CLASS.getName(), "finish");
+        boolean superResult = super.finish();
         boolean success = true;
 
-        if (PolicyController.getInstance().isCreateMode())
+        boolean createMode = PolicyController.getInstance().isCreateMode();
+        String mode = createMode ? "create" : "modify";
+        Log.logger.logp(Level.FINE, CLASS.getName(), "finish",
+                "Starting policy {0} processing; superclass finish returned {1}",
+                new Object[] { mode, Boolean.valueOf(superResult) });
+
+        if (createMode)
         {
             success = PolicyController.getInstance()
                     .doPolicyCreateProcessing();
@@ -77,6 +88,14 @@
                     .doPolicyModifyProcessing();
         }
 
+        if (!success)
+        {
+            // The caller only sees false, so record which processing failed.
+            Log.logger.logp(Level.WARNING, CLASS.getName(), "finish",
+                    "Policy {0} processing did not succeed", mode);
+        }
+
+        Log.logger.exiting(CLASS.getName(), "finish", Boolean.valueOf(success));
         return (success);
     }
 
